On the survey results, an option's bar does not match the percentage printed beside it. The bar drops everything after the decimal point, so an option at "0.6" gets an empty bar and "99.9" looks the same as "99". The bar should follow the printed figure to two decimals. The percentage is also not always a usable number: a value of only spaces throws while the row is drawn, and "NaN" is printed as "NaN%". Any value that is not a finite number should show "0%" with an empty bar, as an empty one already does. Texts for ordinary percentages must stay as they are.

Each row shows the same quantity twice, once as text and once as a bar, and the two are derived differently. The text is the raw string with a percent sign appended. The bar gets that string parsed as a float and then cast to int, on a bar whose maximum is 100. The cast truncates toward zero, so the text keeps its decimals and the bar loses them.

The loss is easy to see with values. For "66.67" the present code prints "66.67%" and sets the progress to 66 of 100. For "0.6" it prints "0.6%" and sets the progress to 0, so an option that did receive votes gets the same bar as one that received none. Three options at "33.33" each fill 33, and "99.9" fills 99. None of these is dramatic, but comparing bars is the whole point of the row, and the error always goes in the same direction.

Rounding instead of truncating is the smallest possible answer, and I do not think it is enough. It would put "66.67" at 67 and "0.6" at 1, which is closer, yet "0.4" would still be an empty bar and "33.4" would still equal "33". The real limit is the scale: with a maximum of 100 the bar has no way to hold a fraction. So I want a finer scale, with rounding only for what lies below its smallest step.

Hundredths of a percent are a natural step, because the existing comment uses a two-decimal value as its example. With a maximum of 10000, "66.67" becomes 6667 and "0.6" becomes 60. Rounding still matters here: a float cannot hold 66.67 exactly, so a cast after multiplying could land one step low, while Math.round gives the intended step. Whole values keep their proportion: "50" goes from 50 of 100 to 5000 of 10000, and "100" still fills the bar. I express the maximum through the number of steps per percent, so the two cannot drift apart.

The second weakness sits in the same branch. The condition only checks that the string is not null and has some length, and everything that passes goes straight to Float.parseFloat. A string holding a single space passes, and parseFloat then throws a NumberFormatException, which nothing in these lines catches. Because that happens while a row is being filled, it most likely brings down the results screen over one bad value.

There is also a quieter case. "NaN" and "Infinity" are accepted by parseFloat without complaint. For "NaN" the cast to int yields 0, so the bar is empty while the label says "NaN%". For "Infinity" the cast yields the largest int, which the bar limits to its maximum, so the row shows a full bar beside "Infinity%". A share computed from zero answers could plausibly produce the first of these, though that depends on where the string is made and I would only call it a possibility.

The present code already has a rule for a missing percentage: print "0%" and set the progress to 0. I extend that rule to everything that is not a finite number rather than inventing a new placeholder. The cost is that a garbled value becomes indistinguishable from a true zero. Hiding the row or printing a dash would be more candid, but it would bring a new display state to a row that has none today, and the null and empty cases would then look inconsistent with it.

To make that decision in one spot, I move the reading of the string into a small helper that returns the number, or null when there is none to use. It covers null, the empty string, a failed parse and the non-finite results. I considered returning zero directly, but then the bind code could not tell "0.00", which must keep printing "0.00%", from a value that should be replaced by "0%". The nullable result keeps that distinction.

I also have the holder set the label, the maximum and the progress together. Today the label is written first with the raw string, even "null%", and then overwritten in the else branch, which is why a comment has to explain it. With one method taking the finished text and the number, each path writes the label once. The maximum is set before the progress, as now, which is necessary because the bar limits progress to whatever maximum it has at that moment.

Values outside the expected range need no extra care. A negative number or one above 100 is still limited by the bar itself, and the label still prints what arrived, just as before. A string with spaces around a valid number still parses, and its text stays untouched. The results adapter constructs this class itself, and since the constructor and the public fields keep their form, that call is unaffected. The comment describing the 0 to 100 scale becomes false, so it has to be corrected along with the code.

A test should pin the pairs of label and progress: "66.67" with 6667, "0.6" with 60, "100" with 10000, and "0.00" keeping its own text with progress 0. Null, the empty string, a single space, "NaN" and "Infinity" should all give "0%" and 0. It is also worth binding a holder first to a valid value and then to an unusable one, to check that neither the label nor the bar keeps the earlier figure.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per answer option, with the option name, its vote percentage as text and a
- * progress bar on a 0 to 100 scale. The percentage arrives as a string and is parsed only to drive
- * the bar.
+ * progress bar that follows the percentage to two decimals. The percentage arrives as a string. It
+ * is printed as it came and parsed to drive the bar; a value that is not a finite number counts as
+ * zero for both.
  */
 package com.renroro.group.survey;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 class SurveyResultOptionPerAdapter extends RecyclerView.Adapter<SurveyResultOptionPerAdapter.SurveyHolder> {
+  // The bar counts in hundredths of a percent, so that it can show the decimals of the text.
+  private static final int PROGRESS_STEPS_PER_PERCENT = 100;
+  private static final int PROGRESS_MAX = 100 * PROGRESS_STEPS_PER_PERCENT;
+
   public final Context context;
   public final List<SurveyResultResponse.QuestionOption> questionOption;
 
@@ -48,22 +54,15 @@
 
     holder.tv_question_name.setText(questionOption.get(position).getSurveyOptionName());
 
-    // The raw percentage string is shown first. A null value would read "null%", which the else
-    // branch below overwrites with "0%".
-    holder.tv_question_per.setText(questionOption.get(position).getVotingPer() + "%");
-    holder.animate_progress_bar.setMax(100);
+    String votingPer = questionOption.get(position).getVotingPer();
+    Float per = readPercentage(votingPer);
 
-    // An empty or null percentage is treated as zero for both the text and the bar.
-    if (questionOption.get(position).getVotingPer() != null && questionOption.get(position).getVotingPer().length() > 0) {
-
-      // Parsed as a float and truncated toward zero for the bar. For example, "66.67" shows as
-      // 66.67% in the text but sets the progress to 66.
-      float per = Float.parseFloat(questionOption.get(position).getVotingPer());
-      holder.animate_progress_bar.setProgress((int) per);
+    // A percentage that cannot be used is treated as zero for both the text and the bar.
+    if (per != null) {
+      // The text keeps the string as it arrived, so "0.00" still reads "0.00%".
+      holder.showPercentage(votingPer + "%", per);
     } else {
-      holder.tv_question_per.setText("0%");
-      holder.animate_progress_bar.setProgress(0);
-
+      holder.showPercentage("0%", 0);
     }
 
 
@@ -86,6 +85,26 @@
     return position;
   }
 
+  // Returns the percentage as a number, or null if the string is missing or not a finite number.
+  @Nullable
+  private static Float readPercentage(@Nullable String votingPer) {
+    if (votingPer == null || votingPer.length() == 0) {
+      return null;
+    }
+
+    try {
+      float per = Float.parseFloat(votingPer);
+
+      // "NaN" and "Infinity" parse without an error but say nothing about a share of votes.
+      if (Float.isNaN(per) || Float.isInfinite(per)) {
+        return null;
+      }
+      return per;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static class SurveyHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_question_name)
     public TextView tv_question_name;
@@ -101,6 +120,14 @@
       ButterKnife.bind(this, itemView);
     }
 
+    // Sets the text and the bar together. For example, 66.67 sets the progress to 6667 of 10000.
+    // The maximum goes first, because the bar limits the progress to it.
+    void showPercentage(String text, float per) {
+      tv_question_per.setText(text);
+      animate_progress_bar.setMax(PROGRESS_MAX);
+      animate_progress_bar.setProgress(Math.round(per * PROGRESS_STEPS_PER_PERCENT));
+    }
+
 
   }
 }
